A reply holds its like state and like count as two unrelated pieces of text, so every screen that lets someone like a reply has to parse the count, add or subtract one, turn it back into text and remember to change the state too. Let a reply be liked and unliked in one step, with both values kept consistent: repeating the same state must not count twice, and the count never drops below zero. The count should be readable as a number, unset meaning zero and non-numeric text an error. A refused like must be reversible. Existing accessors keep returning what was set.

The comment over liked and countunderlike states the problem itself: both are stored as text, callers must parse them, and a count of "3" has to be parsed before adding one. That hands a small but error-prone job to every caller. It also says nothing about the two values belonging together, although a like that changes one and not the other leaves the reply contradicting itself on screen.

The screens that build replies fill both values from strings in a server response, so text is the natural form for arriving data, and I leave it that way. What is missing is the step after arrival, when someone taps like. Today that means reading the count, parsing it, adding one, converting it back and making two separate setter calls. Forgetting the parse gives "31" instead of "4", and it compiles without complaint.

The obvious alternative is to turn the count into an int field and the state into a boolean. I reject it because the setters and the nine-argument constructor take Strings, and callers pass Strings. It would also force me to decide which texts mean liked, and nothing here says what they are. Guessing between "1", "true" or something else would be inventing a protocol. So like() and unlike() take the new state text from the caller, who knows the vocabulary, and the class only handles the arithmetic and the pairing.

Reading the number goes into its own method, countLikes(), because a screen may want the figure without changing anything. A reply that has just been written locally probably has no count yet, so null or blank text reads as zero. Any other text that is not a whole number throws NumberFormatException. Treating it as zero would be worse: if a count arrived as "1.2k", a like would silently replace it with "1". An exception shows the bad data, and it is the same one that a caller using Integer.parseInt gets today.

For an ordinary case, take a reply with state "0" and count "3", on a screen that uses "1" for liked. Under the present lines, calling setLiked("1") leaves the count at "3", and the caller has to work out "4" and set it separately. Under the new lines, like("1") stores "1", turns the count into "4" and returns true. If the tap is handled a second time, like("1") finds that the state already is "1", returns false and leaves "4" alone.

That comparison with the current state is what makes repeated taps harmless, and the boolean result gives the caller an easy rule: send the request only when something changed. It is an exact text comparison, so a caller that mixes "1" and "true" for the same meaning would still count twice. I accept that, since the class has no basis for treating them as equal. A null argument fails on the equals call before any field is touched, which suits a programming mistake.

Unliking uses the same private helper with a step of minus one, and the result is held at zero by Math.max. With state "1" and count "0", which can happen when the two values come from slightly different moments on the server, unlike("0") gives state "0" and count "0" rather than "-1". One weak spot remains: if the state was never set, unlike() sees a difference and still takes one off. A caller should have a state before offering the button, so I leave that as it is.

The other half is undoing. An app like this probably updates the screen before the server answers, and if the request fails the reply has to go back. Calling the opposite operation is not a faithful reversal: an unset count would come back as "0" instead of null, and a count held at zero by an unlike would come back as "1". So the helper remembers the exact previous texts, and undoLikeChange() puts those back. In the "0" and "3" example, undoing after like("1") restores precisely "0" and "3", and a second undo returns false.

I keep only one step. A stack would raise the question of which of several outstanding requests failed, and this class cannot answer it. A screen should therefore let one like request finish before starting the next for the same reply. When a call is ignored because the state is unchanged, the remembered step stays available, which is right because the earlier request may still be waiting for its answer.

The setters need a matching rule. If the server answers with a fresh count and the screen calls setCountunderlike, a later undo must not overwrite that newer value with an older one. So setLiked and setCountunderlike each clear the like_changed flag. They still store exactly what they are given and nothing else about them differs, so callers that only fill a reply from a response notice nothing.

The order inside the helper matters as well. The count is computed before any field is assigned, so if the text is not a number the exception leaves the state, the count and any earlier undo information untouched. Assigning the state first would produce exactly the half-applied like that this is meant to prevent, so I put a short comment there to protect the order.

Replies are serializable, so the three bookkeeping fields are transient. The serialized fields stay the same, and a reply that has been read back starts with nothing to undo, which is sensible because the request it belonged to lives elsewhere. The new public methods do alter the default serialization version, unless one is pinned. Replies are probably only handed between screens of the same installed version, but it still has to be checked that none are saved across app updates. The comments need care too: the header, the field comment and the constructor comment all speak of every field or of callers having to parse, and would otherwise become untrue.

Tests should pin the pairing first: "0" and "3" becoming "1" and "4", a repeated like returning false, and an unlike at "0" staying at "0". Then an unset count liked to "1" and undone back to null, which separates a real restore from a reverse operation. Non-numeric text should throw from like() with both values unchanged afterwards. Last, a like followed by either setter should leave nothing to undo, and the value just set should survive the attempt.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one reply under a comment, with every field kept as a String exactly as
+ * Serializable holder for one reply under a comment, with every value kept as a String exactly as
  * set, including the like state and like count. It is built either empty and filled by setters, or
- * through the nine-argument constructor.
+ * through the nine-argument constructor. Liking and unliking change the like state and the count
+ * together, and the last such change can be undone until one of the two is set again.
  */
 package valrilin.social.network.model;
 
@@ -17,10 +18,20 @@
 	private String date_reponse, avatar;
 
 	/**
-	 * Both are stored as text, so callers must parse them; a count of "3" must be parsed before
-	 * adding one.
+	 * Both are stored as text. countLikes() reads the count as a number, and like() and unlike()
+	 * move it by one together with the state; setting either one directly leaves the other alone.
+	 * Which texts stand for liked and not liked is up to the caller.
 	 */
 	private String liked, countunderlike;
+
+	/**
+	 * What liked and countunderlike held before the last like() or unlike(), for undoLikeChange().
+	 * They count only while like_changed is true, and are transient so that the serialized fields
+	 * stay the same; a deserialized reply has nothing to undo.
+	 */
+	private transient String liked_before, countunderlike_before;
+
+	private transient boolean like_changed;
 
 	private String type;
 
@@ -29,9 +40,9 @@
 	}
 
 	/**
-	 * Fills every field except id_publication and type, which stay null until their setters are
+	 * Fills every value except id_publication and type, which stay null until their setters are
 	 * called. Argument order matters: all nine parameters are Strings, so a swapped pair still
-	 * compiles.
+	 * compiles. A new reply has no like change to undo.
 	 */
 	public UnderComment(String id_reponse, String reponse, String nom_repondeur,
 			String id_repondeur, String id_commentaire, String date_reponse, String avatar,
@@ -76,11 +87,19 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Sets the state alone. An earlier like() or unlike() can no longer be undone afterwards.
+	 */
 	public void setLiked(String liked) {
+		like_changed = false;
 		this.liked = liked;
 	}
 
+	/**
+	 * Sets the count alone. An earlier like() or unlike() can no longer be undone afterwards.
+	 */
 	public void setCountunderlike(String countunderlike) {
+		like_changed = false;
 		this.countunderlike = countunderlike;
 	}
 
@@ -120,6 +139,17 @@
 		return countunderlike;
 	}
 
+	/**
+	 * Returns the like count as a number. A count that was never set, or is blank, reads as zero;
+	 * any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int countLikes() {
+		if (countunderlike == null || countunderlike.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(countunderlike.trim());
+	}
+
 	public String getId_publication() {
 		return id_publication;
 	}
@@ -136,4 +166,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Marks the reply as liked: stores the given text as the like state and adds one to the count.
+	 * Does nothing and returns false when the state already is that text, so a repeated tap is not
+	 * counted twice.
+	 */
+	public boolean like(String liked) {
+		return changeLike(liked, 1);
+	}
+
+	/**
+	 * The reverse of like(): stores the given text and takes one off the count, never below zero.
+	 */
+	public boolean unlike(String liked) {
+		return changeLike(liked, -1);
+	}
+
+	/**
+	 * Puts back the exact state and count texts from before the last like() or unlike(), for when
+	 * the server refuses it. Returns false when there is nothing to undo. Only one step is kept.
+	 */
+	public boolean undoLikeChange() {
+		if (!like_changed) {
+			return false;
+		}
+		liked = liked_before;
+		countunderlike = countunderlike_before;
+		like_changed = false;
+		return true;
+	}
+
+	private boolean changeLike(String new_liked, int step) {
+		if (new_liked.equals(liked)) {
+			return false;
+		}
+		// Read the count first: if it is not a number, nothing has been changed yet.
+		int count = Math.max(0, countLikes() + step);
+		liked_before = liked;
+		countunderlike_before = countunderlike;
+		like_changed = true;
+		liked = new_liked;
+		countunderlike = String.valueOf(count);
+		return true;
+	}
+
 }
